The full-screen gallery never says where you are in it. Someone who opens a set of photos sees one picture, with no sign of how many others there are or whether the last one has been reached. Several pages can also look alike while their placeholders are showing. When a gallery holds more than one image, show the current position and the total, such as "2/5", over the bottom of the screen, and keep it right as the user swipes. A single image should look as it does now, and callers should not have to pass anything new.

The gallery takes its addresses as one comma-separated extra and opens on the page given by a 1-based extra. Once there is at least one address, onCreate sets the adapter on the pager and calls setCurrentItem, and that is all the user gets. Nothing reads the position back from the pager, and nothing puts the number of images on screen. The activity knows both facts and simply does not pass them on.

That matters most in a full-screen viewer, because there is nothing else to orient by. With five photos, the first page looks exactly like a gallery of one, and the only way to find out is to try a swipe. At the far end a swipe that does nothing could mean the last photo or a missed gesture. A small position label answers both questions without a change to what callers send.

The first decision is where the label lives. A view in the activity's layout resource would be the usual home, but I can keep this contained by building a TextView in code and attaching it with addContentView. That call puts a second child in the window's content frame, on top of what setContentView already installed, and FrameLayout.LayoutParams with a gravity places it at the bottom centre. No id or resource has to be introduced, and the existing layout keeps its structure. I still have to check on a device that nothing in that layout occupies the same strip.

The label covers a piece of the photo, so it must not swallow touches. A plain TextView with no click listener is not clickable and does not consume the touch, so the frame offers it to the view underneath. A swipe that begins on the label therefore still reaches the pager. For the same reason I set no listener on it and leave it non-focusable. White text on a half-transparent black background stays legible over both bright and dark pictures.

The second decision is how the label follows the pager. The adapter is a tempting place, since instantiateItem receives a position, but the pager also builds neighbouring pages ahead of time. Opening on item 1 of three asks for items 0 and 2 as well, so a label driven from there would show whichever page was built last. Page selection is the right signal, and ViewPager reports it through onPageSelected. I extend SimpleOnPageChangeListener so that only this callback has to be written, and put the label and its listener together in one inner class, PageCounter, next to SamplePagerAdapter.

For registration I use setOnPageChangeListener. The newer add variant allows several listeners, but it depends on how recent the support library is, while the set variant exists throughout and costs at most a deprecation warning. The pager is created for this screen and needs only this one listener. The custom pager class probably registers none of its own, which is worth a quick check, because a set call would replace it.

The initial text needs care. The pager starts at item 0, so opening on item 0 changes nothing and produces no selection callback; relying on the callback alone would leave the label blank in the most common case. So I fill it once explicitly, after setCurrentItem has run. I take the position from mViewPager.getCurrentItem() and not from number, because the pager clamps a request outside its range and number does not reflect that.

Concrete values show the difference. With "a.jpg,b.jpg,c.jpg" and "2", the present code opens item 1 and shows b.jpg with no further hint; the new code opens the same item and shows "2/3", and a swipe to the left turns that into "3/3". With the same addresses and "9", the requested index is 8, the pager settles on item 2, and the label reads "3/3". Computed from number it would claim "9/3", which is plainly wrong.

A single image gets no label. "1/1" tells the user nothing and would only cover part of the photo, so PageCounter is created only when imgUrl.length is greater than 1. The input "a.jpg," also counts as a single image, because String.split drops trailing empty strings, and so stays unlabelled. An empty entry in the middle, as in "a.jpg,,b.jpg", still takes up a page, and the label counts it: the total comes from the same array that the pages come from, so the number always matches the swipes needed. The whole block sits inside the existing guard, so a missing list still gives a blank screen with no label.

Recreation after a rotation deserves a thought. onCreate runs again and labels the page from the extra, and then the pager restores its own saved position. If that position differs from the current item, the pager selects it and the callback corrects the label; if it is the same, the label is already right. I therefore need no saved state of my own. The new activity instance also builds its own label, so nothing refers to the old window.

Sizes are given in density-independent units. The text size goes through setTextSize, which takes scaled pixels by default, while the padding and bottom margin are multiplied by the display density. The label wraps its content, so going from "9/12" to "10/12" just makes it a little wider, and the gravity keeps it centred. I build the text by plain concatenation: it is two numbers and a slash, with no words that would need translating.

The house information screen starts this activity with an Intent, and an existing test follows a "lookimg:_:2" link and expects to arrive here; neither needs anything different. New tests should open three addresses at "2" and find "2/3", move the pager to item 2 and find "3/3", open at "1" to pin down the explicit first fill, and open at "9" to pin down the clamped case. One more should open a single address and assert that no label is added. The class comment should mention the counter too, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose addresses arrive as one comma-separated
- * "imgUrl" intent extra, opening on the page named by the 1-based "number" extra. onCreate splits
+ * "imgUrl" intent extra, opening on the page named by the 1-based "number" extra. When there is
+ * more than one image, a PageCounter label such as "2/5" tells which one is showing. onCreate splits
  * the addresses, builds the shared static ImageOptions and installs SamplePagerAdapter only when
  * at least one address exists. The adapter builds one PhotoView per page and loads it through
  * xUtils, adding Ip.ANT2_IP in front of relative paths. initTool sets the fullscreen window flag
@@ -8,14 +9,18 @@
  */
 package com.galnebex.ant.photo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnebex.ant.BaseFragmentActivity2;
 import com.galnebex.ant.R;
@@ -55,6 +60,14 @@
         if (imgUrl != null && imgUrl.length > 0) {
             mViewPager.setAdapter(new SamplePagerAdapter());
             mViewPager.setCurrentItem(number);
+            // A lone image needs no position, so it keeps the whole screen to itself.
+            if (imgUrl.length > 1) {
+                PageCounter pageCounter = new PageCounter();
+                mViewPager.setOnPageChangeListener(pageCounter);
+                // Opening on item 0 fires no callback, so the first text is set here. The pager
+                // clamps an out-of-range "number", so it is asked where it really landed.
+                pageCounter.onPageSelected(mViewPager.getCurrentItem());
+            }
         }
         findViewById(R.id.house_info_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,48 @@
      * failure.
      */
     static ImageOptions imageOptions;
+
+    /**
+     * Small label such as "2/5" over the bottom edge of the gallery, kept in step with the pager.
+     * Creating one adds the label to the window, on top of the layout set in onCreate. The label is
+     * not clickable, so a swipe that starts on it still reaches the pager below.
+     */
+    class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 10;
+        private static final int PADDING_VERTICAL_DP = 4;
+        private static final int MARGIN_BOTTOM_DP = 24;
+        // Half-transparent black keeps the white text legible over bright photos.
+        private static final int BACKGROUND_COLOR = 0x80000000;
+
+        private final TextView label;
+
+        PageCounter() {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingHorizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int paddingVertical = Math.round(PADDING_VERTICAL_DP * density);
+
+            label = new TextView(ViewPagerActivity.this);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TEXT_SIZE_SP);
+            label.setBackgroundColor(BACKGROUND_COLOR);
+            label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(MARGIN_BOTTOM_DP * density);
+            addContentView(label, params);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions are 0-based, while the label counts from 1 like the "number" extra.
+            label.setText((position + 1) + "/" + imgUrl.length);
+        }
+    }
 
     class SamplePagerAdapter extends PagerAdapter {
 
